Every row of the show-order list fills its image grid as soon as it is bound, and a screen that uses the list has no way to prevent that. Someone on a slow or metered connection may want to skim the entries without the pictures. Let a screen choose whether rows carry their images, and let it ask which choice is in force. With images off, the grid should take up no space and be handed no image addresses. Changing the choice should refresh rows already on display. Images stay on unless a screen says otherwise, and row taps work as before.

At present onBindItemViewHolder passes the result of StringUtils.splitString2List(getImgs()) to imageGridView.setImageUrls on every bind, with no condition around it. That is right for a list whose purpose is showing pictures, but it also means that scrolling alone hands the grid one set of addresses after another. The grid probably starts fetching once it has them, though that happens in its own code and still has to be checked. Either way, this adapter is the one place that decides whether a row's pictures are asked for at all, so the choice belongs here.

I want a boolean on the adapter, on by default, which the bind method consults. The fragment that uses this adapter builds it with only getActivity(), so a setter suits better than another constructor argument: that call keeps compiling and the list keeps its pictures. A getter goes with it, so that a screen offering a menu toggle can read the current state instead of keeping a second copy that might drift from this one.

One alternative is to hand the grid an empty list when images are off. I prefer not to, because I don't know what the grid does with an empty list; it might keep its padding or draw a placeholder. Setting its visibility to GONE is ordinary View behaviour and takes it out of the layout. Skipping setImageUrls in that branch is just as necessary, since hiding the view alone would still give it addresses to act on. A second row layout with its own view type would also work, but it is far more machinery than one hidden view deserves.

Recycling is the main trap. A holder that was bound with images off has a GONE grid, and if the images-on branch only set the addresses, that holder would come back with its pictures invisible. So both branches set the visibility explicitly. In the other direction, a hidden grid may still hold the addresses of an earlier record. That does no harm, because the next bind with images on supplies the current record's list in the same step that makes the grid visible.

Take a record whose imgs value splits into three addresses. Today the bind calls setImageUrls with those three, whatever the screen wants. With the default setting it still does so, and the grid is VISIBLE. With images off, splitString2List is not called for that record, setImageUrls receives nothing and the grid is GONE, while setVo and executePendingBindings run as they do now, so the rest of the row is filled in the usual way.

Rows already on screen would not notice a changed field by themselves, so the setter calls notifyDataSetChanged to have them bound again. It returns early when the value is the same, which spares a full rebind if a screen applies its saved preference each time it resumes. If the first call comes before any data has arrived, the notification has nothing to redraw and the flag is simply there for the first bind. As with any adapter change, the setter has to be called on the main thread and not in the middle of a layout pass, and its comment mentions the thread.

One thing remains to be checked in the row layout: whether it has a binding expression of its own for the grid's visibility. If it does, executePendingBindings runs after my branch and could bring the grid back. I think that is unlikely, given that the grid's addresses are set from Java and not from the layout, but it is worth a look before relying on this.

A test should pin four things: a default adapter gives the grid the record's addresses and leaves it visible; with images off the grid is GONE and setImageUrls is never called; one holder bound with images off and then on ends up visible with the second record's addresses; and the setter notifies observers once for a real change and not at all for a repeated value. A tap on a row with images off should also still reach the listener, because the click handler is independent of the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists OneYuanGoodsShowOrderVO entries, each with a grid of images taken from the record's imgs
- * value, and reports taps on a row to an optional listener. onCreateItemViewHolder inflates the
- * row and keeps its binding in the holder. onBindItemViewHolder sets the click handler, fills the
- * image grid, binds the record and flushes the binding.
+ * value, and reports taps on a row to an optional listener. The images can be switched off for the
+ * whole list with setShowImages. onCreateItemViewHolder inflates the row and keeps its binding in
+ * the holder. onBindItemViewHolder sets the click handler, fills or hides the image grid, binds the
+ * record and flushes the binding.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -22,6 +23,9 @@
 public class OneYuanGoodsShowOrderListAdapter extends BaseRecyclerViewAdapter<OneYuanGoodsShowOrderVO> {
 
     private Context context;
+
+    // Whether rows carry their image grid. On unless a screen turns it off.
+    private boolean showImages = true;
 
     public OneYuanGoodsShowOrderListAdapter(Context context) {
         super(context);
@@ -52,9 +56,17 @@
             }
         });
 
-        // splitString2List turns getImgs into a list, which is handed to the grid on every bind,
-        // so a recycled row replaces the previous record's images.
-        itemHolder.binding.imageGridView.setImageUrls(StringUtils.splitString2List(getDataSet().get(position).getImgs()));
+        // Both branches set the visibility, because a recycled row may have been bound under the
+        // other setting.
+        if(showImages){
+            // splitString2List turns getImgs into a list, which is handed to the grid on every such
+            // bind, so a recycled row replaces the previous record's images.
+            itemHolder.binding.imageGridView.setVisibility(View.VISIBLE);
+            itemHolder.binding.imageGridView.setImageUrls(StringUtils.splitString2List(getDataSet().get(position).getImgs()));
+        }else{
+            // The grid gets no urls here, so it is not asked to show anything for this record.
+            itemHolder.binding.imageGridView.setVisibility(View.GONE);
+        }
         itemHolder.binding.setVo(getDataSet().get(position));
         // Applies the new vo immediately rather than on the next frame.
         itemHolder.binding.executePendingBindings();
@@ -73,6 +85,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the image grid of all rows on or off. Rows already on display are bound again when
+     * the value changes, so call this on the main thread.
+     */
+    public void setShowImages(boolean showImages) {
+        if(this.showImages==showImages){
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently carry their image grid.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     public  interface OnClickListener{
         void onItemClick(OneYuanGoodsShowOrderVO vo);
     }
